Dragging a finger that starts on another control, such as a soft-key button below the credits text, and then slides onto the text panel makes the text jump and scroll. Only a drag that begins on the panel itself should scroll the text.

Today `pointerPressed` records `lastY` on every press while the panel is scrollable, wherever the press lands. `pointerDragged` then computes `delta` against `lastY` and applies it whenever the current point lies inside the panel rectangle. Nothing checks where the gesture began. A press elsewhere on the screen followed by a slide into the panel is treated like a drag on the text. The whole distance from the press point is applied in one step only when the first drag event already lies inside the panel, because `lastY` also updates on drag events outside it, so the text can jump. The credits screen passes every press and drag straight to the panel, so this probably happens with any on-screen control near the panel.

Here is an example with the panel drawn at y 20 and a `panelHeight` of 200. A press at y 260 on a button below the panel is followed by a drag to y 200. Today, if the first drag event arrives at y 200, it gives a `delta` of −60, so `scrollOffset` falls by 60, clamped at −`maxScroll`. With the fix the press sets the new flag to false, and the same drag leaves `scrollOffset` untouched.

I remember in `pointerPressed` whether the press landed inside the panel rectangle, using the same `GameUtil.inRect` test that `pointerDragged` already uses. The drag test then requires that flag as well. I considered not updating `lastY` for presses outside the panel. That still leaves a stale `lastY` that jumps on entry, so a separate flag is clearer. The existing behaviour is kept on purpose: `lastY` keeps updating outside the panel, so a drag that begins on the panel, leaves it and comes back still resumes without a jump.

Presses on the arrow strips are inside the panel rectangle, so they still allow dragging, as before. The flag is recomputed on every press, so there is no need for release handling. A test should check three cases. A press inside followed by drags scrolls and clamps to [−`maxScroll`, 0] as now. A press outside followed by a drag into the panel leaves `scrollOffset` unchanged. A drag that starts inside, leaves and re-enters scrolls only by movement made inside the panel. The comment in `pointerDragged` gains a sentence describing the new rule.

@@ -30,6 +30,7 @@
 	private int panelY;
 	private int panelHeight;
 	private int lastY;
+	private boolean dragFromPanel;
 
 	public ScrollableTextPanel(String text, BitmapFont panelFont, int panelWidth, int panelHeight, Image img, int verticalPadding) {
 		this.font = panelFont;
@@ -123,6 +124,8 @@
 		}
 
 		lastY = pointerY;
+		// Only a press that lands on the panel may start a drag scroll.
+		dragFromPanel = GameUtil.inRect(panelX, panelY, width, panelHeight, pointerX, pointerY);
 
 		// Arrow-height strips at the panel's top and bottom act as arrow buttons. The key codes
 		// sent depend on softKeysSwapped.
@@ -151,11 +154,12 @@
 		}
 
 		// lastY updates even outside the panel, so a drag coming back in does not jump by the
-		// distance travelled outside. Dragging down moves the offset towards 0.
+		// distance travelled outside. Dragging down moves the offset towards 0. A drag that
+		// began off the panel never scrolls it.
 		int delta = pointerY - lastY;
 		lastY = pointerY;
 
-		if (GameUtil.inRect(panelX, panelY, width, panelHeight, pointerX, pointerY)) {
+		if (dragFromPanel && GameUtil.inRect(panelX, panelY, width, panelHeight, pointerX, pointerY)) {
 			scrollOffset += delta;
 
 			if (scrollOffset < -maxScroll) {
